Several tests in the cart checks treat a refusal as proven once its toast appears. Nothing shows that the refused action actually left things alone. A refused cart delete could still drop goods on the server. An order refused for lacking an address could still be created or still open payment. A company invoice refused for lacking a title could still close its screen. All of these would pass today.

Each of these refusals should also be checked against the server records and the screens, so a refusal that only toasts while carrying on is caught.

Outside the hubi test, the cart tests check three refusals. In each one, the only proof of refusal is a toast. In the delete test, after the login toast "请先登录" the test looks only at the list adapter's count of 2, which is what the screen shows. It never looks at the server cart. In the place-order test, the first screen opened without an address is clicked, and the toast "请填写地址信息" is the whole check. In the invoice test, saving without a title gives the toast "请填写发票抬头单位信息", and the test moves straight on to typing a title. A screen that showed the right toast and then went ahead anyway would pass all three.

The delete case matters most because the screen and the server can disagree. If the delete reached the server despite the expired id and the screen just failed to refresh, the adapter would still report 2 and the test would pass. So right after the refused delete I check the server side. `CartRoutes.cart(m)` must still hold two rows, and row 0 must still be "1001", the ticked goods. The later successful delete already checks that only "1005" remains, so the two checks together show that the first request changed nothing and the second removed exactly the ticked goods.

For the place-order refusal I keep the first screen in a local so I can ask it for a started activity. `assertNull(next(refused))` shows that no payment screen was queued. I also check that the member has no orders and that the server cart still holds both goods. The member record may not carry an "orders" array until the first order is made, so `lastOrder` cannot be used here. It reads `getJSONArray("orders")` and indexes the last element, which would fail on a missing array. I add a small helper next to `lastOrder` that returns the order count and treats a missing array as 0. That is better than reading the array inline, because the same count is needed again later in that test.

The second use of the count covers timing. The refused click and the checks after it run without waiting. A screen that sent the order request despite the toast might only get its answer later, after those checks have passed. The successful placement already waits for the payment screen to start, so once `lastOrder(m)` is read, the server has handled any request the screen sent. Asserting there that the member has exactly one order catches a late order left over from the refused attempt.

Take the place-order test as an example. Suppose the place-order screen toasts "请填写地址信息" but still creates the order and starts payment. Today the test passes. Then A1 is added, the real order is placed, and `lastOrder` reads the newest one, so nothing notices the first. With the new checks, either `next(refused)` is non-null, or the count is 1 instead of 0. Failing both of those, the final count is 2 instead of 1, so the test fails. For a correct screen, the count is 0 after the refusal and 1 after the real order.

For the invoice refusal, the successful save is checked by idling the main looper for one second and expecting `isFinishing()` to be true. The refusal should be checked the same way with the opposite answer: idle the same second after the toast and expect false. Without the idle, a screen that finished on a delayed post would slip through. With it, the refused and the accepted saves are judged over the same span. The title is typed only afterwards, so the rest of the test is unchanged.

I leave the checkout refusals in the hubi test as they are. The hubi refusal already asserts that no screen starts, and adding more there would not serve this purpose. The existing assertions in all three tests stay. Every check I add is an extra condition, and no check is loosened. The new helper changes no stored data, and `closeCart`, which another test class calls, stays as it is.

For a correct app, each new assertion holds for the same reason as the toast before it: the server cart keeps 2 rows, the order count reads 0 and then 1, and the invoice screen stays open. For an app that toasts and then carries on, at least one of them fails.

@@ -182,6 +182,14 @@
 		// the orders array.
 		JSONArray orders = member.getJSONArray("orders");
 		return orders.getJSONObject(orders.size() - 1);
+	}
+
+	/** How many orders the member has on the server; a member who never ordered has 0. */
+	static int orders(JSONObject member) {
+		// The orders array may not exist until the first order is made, which lastOrder cannot
+		// take.
+		JSONArray orders = member.getJSONArray("orders");
+		return orders == null ? 0 : orders.size();
 	}
 
 	/**
@@ -256,6 +264,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.embellish_dialog_confirm).performClick();
 		Waits.until(() -> "请先登录".equals(toast()));
 		assertEquals(2, ((ListView) a.findViewById(R.id.zlv_car_list)).getAdapter().getCount());
+		// The refused delete also leaves the server cart as it was, with the ticked 1001 still
+		// first.
+		assertEquals(2, CartRoutes.cart(m).size());
+		assertEquals("1001", CartRoutes.cart(m).getJSONObject(0).getString("id"));
 		// With the real token back, the same delete succeeds: the list shrinks to one row, the
 		// server cart keeps only 1005, and the total drops to 0.00 because the ticked row is gone.
 		App.currentUser.setId(token);
@@ -313,9 +325,14 @@
 		car.findViewById(R.id.tv_placeorder_account).performClick();
 		Waits.until(() -> shadowOf(car).peekNextStartedActivity() != null);
 		Intent placeOrder = next(car);
-		// The member has no address yet, so placing the order is refused with a toast.
-		open(Go_PlaceOrderActivity.class, placeOrder).findViewById(R.id.tv_placeorder_account).performClick();
+		// The member has no address yet, so placing the order is refused with a toast: no payment
+		// screen starts, no order is made and both goods stay in the server cart.
+		Go_PlaceOrderActivity refused = open(Go_PlaceOrderActivity.class, placeOrder);
+		refused.findViewById(R.id.tv_placeorder_account).performClick();
 		assertEquals("请填写地址信息", toast());
+		assertNull(next(refused));
+		assertEquals(0, orders(m));
+		assertEquals(2, CartRoutes.cart(m).size());
 
 		address(m, "A1", "张三", "北京市朝阳区一号");
 		// Reopening with the same intent after address() loads the new address, and the default
@@ -333,6 +350,9 @@
 		assertEquals(ZF_OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
 		G_Order order = (G_Order) pay.getSerializableExtra("order");
 		JSONObject placed = lastOrder(m);
+		// The refused attempt made no order, not even a late one, so the one placed here is the
+		// member's only one.
+		assertEquals(1, orders(m));
 		assertEquals(placed.getString("orderNo"), order.getOrderNo());
 		assertEquals("0", placed.getString("orderStatus"));
 		assertEquals("199.00", placed.getString("orderAmount"));
@@ -401,6 +421,10 @@
 		// a toast.
 		invoice.findViewById(R.id.bt_inv_save).performClick();
 		assertEquals("请填写发票抬头单位信息", toast());
+		// The refused save keeps the screen open, even after the second that a good save needs to
+		// finish it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(false, invoice.isFinishing());
 		((EditText) invoice.findViewById(R.id.editText_invoice_notes)).setText("某某科技有限公司");
 		invoice.findViewById(R.id.bt_inv_save).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
